The save-button row content handles its three kinds by repeating the same setup in each branch: casting the row scope, composer and change flags, the null check on the scope, the skip-bit arithmetic, the `shouldExecute` test and the `skipToGroupEnd` fallback. Only the content inside differs. Because the three copies are independent, a future fix to the skip logic could reach one kind and miss the others, and adding a kind means copying the block again.

The recomposition contract should be written once for every kind. What each kind shows, its group keys and its sizes must stay exactly as they are today.

Today `invoke` switches on `kind` first, and each case does the same preparation before doing any real work. It casts `obj` to `RowScope`, `obj1` to `Composer` and unboxes `obj2` into `changed`. It calls `getClass()` on the row scope so a null scope throws. It computes `dirtyForCheck` as `(changed & 0x11) != 16` and `maskedDirty` as `changed & 1`, casts the composer to `ComposerImpl`, and asks `shouldExecute`. If that returns false it calls `skipToGroupEnd`. Every case then returns `Unit.INSTANCE`.

Only what sits inside the `shouldExecute` branch depends on the kind. That is the `isEnabled` test, the replaceable group with its key, and either the divider or the text call. The three copies of the preparation run the same statements and differ only in brace style, spacing and the comments that case 0 alone carries. Case 0 uses braces on their own lines, and the other two put them at the line end.

The weakness is structural. The skip check is the part of a composable lambda that must agree with how the caller packs `changed`. Here it is written three times, and nothing ties the copies together. If the bit layout ever has to change, the maintainer must find and change all three. A missed copy would not fail to compile. It would silently make one kind skip or not skip at the wrong time.

Adding a fourth label would also mean pasting the whole block once more. The comment at the top of `invoke` admits the duplication: it says each branch casts the arguments in the same order and returns Unit.

I want the setup hoisted above the dispatch. The casts, the null check, the two flag values and the composer cast become straight-line code at the top of `invoke`. Then one `if (composerImpl.shouldExecute(maskedDirty, dirtyForCheck))` holds a `switch (kind)`, its `else` holds the single `skipToGroupEnd()`, and a single `return Unit.INSTANCE` follows. Each case ends with `break`, including the default. The default does not strictly need it, but it keeps the cases uniform for whoever adds the next kind.

Nesting the switch inside the `if` works out neatly. The case bodies sit at exactly the indentation the `isEnabled` blocks already have. The groups, the `consume` of the colour scheme, and the `divider` and `text` calls with their masks can therefore stay untouched. The change is confined to the top of the method, the seams between cases and the tail of the method.

The code suggests other ways to reorganise this, and I considered them. One is a private method per kind that receives the composer. Another is a small helper for the outline divider, since the three `divider` calls differ only in group key and size. Both would move the group bodies out of place and reindent them. The divider helper would also pass the size as a variable into `c_2.m` rather than a literal, which I would rather not do in a change meant to keep behaviour identical.

The duplication that carries risk is the recomposition contract, not the content. I keep the content where it is, so the group keys and the masks 196614/131038, 6/131070 and 199686/131030 stay byte-for-byte visible next to their labels. A divider helper can be a separate, smaller step if it is ever wanted.

Behaviour has to be identical, so I check the order of effects. The casts happen in the same order as before: the row scope, then the composer, then the integer unboxing. A non-`RowScope` first argument still fails first. A null third argument still throws on unboxing before `getClass()`, and a null scope still throws there before the composer is touched.

Evaluating `kind` after `shouldExecute` instead of before changes nothing. `kind` is a final field and reading it has no effect on the composer. The skip path calls `skipToGroupEnd` exactly once, as each of the three old copies did, and opens no group.

Take `changed` = 16. Under the present lines, any kind computes `dirtyForCheck` false and `maskedDirty` 0 inside its own case. If `shouldExecute(0, false)` declines, that case calls `skipToGroupEnd` and returns Unit. Under the new lines the same values are computed once, the same call declines, the `else` calls `skipToGroupEnd`, and the method returns Unit without reaching the switch.

Now take `changed` = 17 for kind 1 with `isEnabled` false, which is what `ConfirmButton` builds when its enabled flag is false. Both before and after, `dirtyForCheck` is true and `maskedDirty` is 1. If the composer executes, group 740831511 is started, the `"Save"` text is emitted with flags 6 and mask 131070, and the group is ended. For kind 2 with `isEnabled` true, the result in both versions is group -1005606734 holding the outline-coloured divider at size 24.

Some comments have to be kept true. The opening comment of `invoke` currently speaks of "each branch" doing the casting. It must now say the casting and the skip check happen once and only the content depends on the kind. The null-check and skip-bit comments move with their code and keep their wording, just reflowed at the shallower indent.

The comment in case 0 about each branch opening its own replaceable group still describes the `isEnabled` branches correctly. The remark that the size is 24 in case 0, 20 in kind 1 and 24 in the default kind also stays accurate. The class-level comments describe only labels, sizes, the outline colour and how `ConfirmButton` builds kind 1, and those do not change.

Nothing outside the method needs to change. The constructor, the `isEnabled` and `kind` fields and the `Function3` signature are untouched, so `new SaveButtonContent(this.enabled, 1)` in `ConfirmButton` compiles and renders the same. No import becomes necessary or unnecessary: `RowScope`, `Composer`, `ComposerImpl` and `Unit` are still used.

A test should pin down the contract for every kind, not just one. For kinds 0, 1 and an out-of-range value such as 5, a composer that declines `shouldExecute` should see exactly one `skipToGroupEnd` and no started group. A composer that executes should see exactly one start/end pair with the key for that kind and flag, for example -625106388 for kind 0 disabled and 740686524 for kind 1 enabled. A null row scope should throw before `shouldExecute` is asked.

@@ -44,25 +44,26 @@
     @Override
     public final Object invoke(Object obj, Object obj1, Object obj2)
     {
-        // Each branch casts the RowScope, composer and flags in the same order and returns Unit.
-        switch (kind)
+        // Every kind casts the RowScope, composer and flags in the same order and runs the same
+        // skip check, so that happens once here; only the content inside depends on kind. Unit
+        // is returned in every case.
+        RowScope $this$RowOutlinedButton = (RowScope)obj;
+        Composer composer = (Composer)obj1;
+        int changed = (Integer)obj2;
+        // Throws NullPointerException if the row scope is null, before any composition work.
+        $this$RowOutlinedButton.getClass();
+
+        // With three parameters the skip bits sit at 0x10 and 0x01. For example, changed = 16
+        // gives dirtyForCheck false and maskedDirty 0, so recomposition may skip. changed = 17
+        // gives true and 1.
+        boolean dirtyForCheck = (changed & 0x11) != 16;
+        int maskedDirty = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(maskedDirty, dirtyForCheck))
         {
-            case 0:
+            switch (kind)
             {
-                RowScope $this$RowOutlinedButton = (RowScope)obj;
-                Composer composer = (Composer)obj1;
-                int changed = (Integer)obj2;
-                // Throws NullPointerException if the row scope is null, before any composition
-                // work.
-                $this$RowOutlinedButton.getClass();
-
-                // With three parameters the skip bits sit at 0x10 and 0x01. For example, changed =
-                // 16 gives dirtyForCheck false and maskedDirty 0, so recomposition may skip.
-                // changed = 17 gives true and 1.
-                boolean dirtyForCheck = (changed & 0x11) != 16;
-                int maskedDirty = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(maskedDirty, dirtyForCheck))
+                case 0:
                 {
                     // Each branch opens its own replaceable group with a distinct key and closes
                     // it before leaving, so the two shapes of content are kept apart in the slot
@@ -93,25 +94,11 @@
                                 131038);
                         composerImpl.endReplaceableGroup(false);
                     }
-                } else
-                {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
 
-                return Unit.INSTANCE;
-            }
-
-            case 1:
-            {
-                RowScope $this$RowOutlinedButton = (RowScope)obj;
-                Composer composer = (Composer)obj1;
-                int changed = (Integer)obj2;
-                $this$RowOutlinedButton.getClass();
-
-                boolean dirtyForCheck = (changed & 0x11) != 16;
-                int maskedDirty = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(maskedDirty, dirtyForCheck)) {
+                case 1:
+                {
                     if (this.isEnabled) {
                         composerImpl.startReplaceableGroup(740686524);
                         long color = ((ColorScheme) composerImpl.consume(LocalColorSchemeKey.INSTANCE)).outline;
@@ -124,23 +111,11 @@
                         TextComposables.text("Save", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
                         composerImpl.endReplaceableGroup(false);
                     }
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
                 }
 
-            default:
-            {
-                RowScope $this$RowOutlinedButton = (RowScope)obj;
-                Composer composer = (Composer)obj1;
-                int changed = (Integer)obj2;
-                $this$RowOutlinedButton.getClass();
-
-                boolean dirtyForCheck = (changed & 0x11) != 16;
-                int maskedDirty = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(maskedDirty, dirtyForCheck))  {
+                default:
+                {
                     if (this.isEnabled) {
                         composerImpl.startReplaceableGroup(-1005606734);
                         long color = ((ColorScheme) composerImpl.consume(LocalColorSchemeKey.INSTANCE)).outline;
@@ -155,12 +130,15 @@
                         TextComposables.text("Save Expense", null, 0L, ViewModelStoreKt.dimension(16), textColors, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 199686, 0, 131030);
                         composerImpl.endReplaceableGroup(false);
                     }
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else
+        {
+            composerImpl.skipToGroupEnd();
         }
+
+        return Unit.INSTANCE;
     }
 
 }
